Player-owned companions are handled as one block today: any tamed or player-owned entity is never an enemy unless it is targeting an ally. That spares the wolves and other pets of hostile players the caster could fight directly. It also means mobs harassing an ally's pet are ignored unless they would count as enemies anyway.

Companions should take their owner's side. A pet is an enemy exactly when its online owner would be one, and stays out of reach when the owner is offline. A mob targeting an ally's companion should count as attacking that ally.

Right now `isEnemy` runs its checks in a fixed order. The caster and anything failing `method_5805` or `method_5732` are rejected. Players go to `isEnemyPlayer`. A `class_1308` whose `method_5968` target is a `class_1657` ally is an enemy. After that, `isOwnedByPlayer` rejects everything owned by a player, angerable mobs that are calm are rejected, `class_1569` entities are accepted, and the rest depend on `isPassive`.

The trouble is the ownership step. `isOwnedByPlayer` returns true for any `class_6025` whose `method_6139` is non-null, and for any `class_8046` whose `method_24921` is a `class_1657`. It never asks who that player is. The caster's own wolf, a party member's wolf and the wolf of a stranger the caster is allowed to hurt all get the same answer: not an enemy.

That clashes with how players are judged. `isEnemyPlayer` rejects creative or spectator players and allies, then defers to `method_7256`. So a stranger outside the party is a valid target for every aura and burst that goes through `enemiesWithin`, while the wolf at the stranger's side is not. The Arcane Mage, Fire, Frost, Priest and Unholy DK bonuses all decide whom to hit through `isEnemy` or `enemiesWithin`, so the gap shows up across every damaging set.

The ally-protection rule has a matching gap. `isAttackingCasterOrAlly` only fires when the mob's target is itself a `class_1657`. A mob that goes after an ally's companion is judged on its own merits. If it is a passive `class_1296` that is not angerable, it falls through to `isPassive` and is never an enemy, even though it is attacking something that belongs to the caster's side.

I want companions to inherit their owner's standing, so there are two questions to answer about any entity: does it have a player owner, and who is that player right now. For `class_8046` the owner already comes back as an entity, so an `instanceof class_1657` check gives the player directly. For `class_6025`, `method_6139` gives the owner's id. I resolve that id by streaming `caster.field_13995.method_3760().method_14571()` and matching `method_5667`, the same server list `playersWithin` already scans. I put this in a private `owningPlayer` helper with a small `onlinePlayer` lookup behind it. The id needs `java.util.UUID`, so that import comes in too.

In `isEnemy`, the old "owned means never an enemy" line becomes two steps. If `owningPlayer` finds a player, the answer is simply `isEnemyPlayer(caster, owner)`. That handles everything at once. Owned by the caster or an ally means `isAlly` is true, so not an enemy. Owned by a creative or spectator player means not an enemy. Owned by anyone else depends on `method_7256`, exactly as it would for the owner. If no online player is found but `isOwnedByPlayer` still says the entity has a player owner, it stays excluded, which is the present behaviour for offline owners. I keep `isOwnedByPlayer` unchanged for that fallback rather than merging it into the new helper, because "has a player owner at all" and "owner is online right now" really are different questions here.

I considered making companions of hostile players enemies only when they are not passive, reusing `isPassive`. That would defeat the point. Tamed wolves are `class_1296` and would drop straight back out. Following the owner's verdict is simpler to explain and matches how the caster is already allowed to treat the owner.

Ordering matters. The ownership step stays after `isAttackingCasterOrAlly`, so the existing comment still holds: an owned mob targeting an ally is an enemy whoever owns it, even an ally. It also stays before the anger check, so a hostile player's wolf counts whether or not it is currently angry. That is deliberate. The wolf is judged by its owner, not by its mood.

For the targeting side, `isAttackingCasterOrAlly` is rewritten to bind `method_5968` to a `class_1309` local. A `class_1657` target keeps the old `isAlly` test. A null target returns false. Any other target is passed through `owningPlayer`, and the mob counts as attacking an ally when that owner is an ally. Reusing `owningPlayer` here keeps "companion of an ally" defined in one place.

Here is an example under the present lines. The stranger from the party test is an enemy, so `method_7256` holds for them. Their tamed wolf has a non-null `method_6139`, passes the first checks, is not targeting an ally, and `isOwnedByPlayer` returns true, so `isEnemy` gives false. Under the new lines, `owningPlayer` finds the stranger in the server list, and `isEnemyPlayer` passes the creative/spectator test, passes the ally test, and returns `method_7256(caster)`, which is true. The wolf is now an enemy.

A second example: a non-angerable `class_1296` mob targets a party member's wolf. Today the target is not a `class_1657`, the mob is not owned, not angerable and not `class_1569`, and `isPassive` is true, so the result is false. With the new lines, the target's owner resolves to the party member, `isAlly` is true, and the mob is an enemy.

There are some edge cases. A companion whose owner is in another world still follows that owner, because the lookup scans the whole list, like `isAlly` does through the party utilities. A dead but connected owner is still judged by `isEnemyPlayer`, which does not look at `method_5805`. A `class_6025` with an offline owner returns null from `owningPlayer` without falling through to the `class_8046` branch, matching the order `isOwnedByPlayer` already uses. An ally's pet that targets another ally's pet would now be an enemy. That is the same rule already applied to an ally's pet targeting an ally, and vanilla companions rarely pick such targets. The linear scan is repeated per owned candidate, but it only runs for owned entities and over the online list, which is small.

Nothing public changes shape. `isEnemy`, `isAlly`, `playersWithin`, `alliesWithin` and `enemiesWithin` keep their signatures. Only `isEnemy`'s verdict changes, in exactly the two situations above, and `enemiesWithin` picks that up through its predicate. The existing test expectations still hold: a monster, a stranger, a passive horse and a horse targeting an ally give the same results. The header comment and class Javadoc describe owned entities as simply excluded, so both need rewriting, and `isEnemy` gains a Javadoc stating the full order.

Tests should pin down five cases. A stranger's tamed wolf is an enemy. A party member's wolf is not. The caster's own wolf is not. A wolf whose owner is offline is not. A non-angerable `class_1296` targeting an ally's wolf is an enemy. One more is worth adding: a creative-mode stranger's wolf is not an enemy, which checks that the owner's creative status carries over.

@@ -1,9 +1,11 @@
 /*
  * Classifies entities as enemies of a casting player, or players as allies, and gathers either
  * group within a radius. isEnemy runs its checks in order: players are judged by alliance and
- * method_7256, and mobs targeting an ally are enemies before ownership or anger is considered.
- * After that, owned entities, calm neutral mobs and passive kinds are excluded. alliesWithin
- * filters playersWithin through isAlly, and enemiesWithin filters a box query through isEnemy.
+ * method_7256, and mobs targeting an ally, or a companion owned by an ally, are enemies before
+ * ownership or anger is considered. After that, a companion whose owner is online follows that
+ * owner's standing, companions of offline or unknown owners are excluded, and calm neutral mobs
+ * and passive kinds are excluded. alliesWithin filters playersWithin through isAlly, and
+ * enemiesWithin filters a box query through isEnemy.
  */
 package garbevan.prominent.primordial;
 
@@ -12,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1308;
@@ -34,7 +37,9 @@
  * Target selection for Primordial activations.
  *
  * <p>
- * Mobs targeting the caster's allies are enemies; entities owned by a player are not.
+ * Mobs targeting the caster's allies, or companions owned by those allies, are enemies.
+ * Entities owned by a player take their owner's side: a companion is an enemy exactly when its
+ * owner, if online, would be one, and never when the owner is offline or unknown.
  * Allies are the caster, teammates and OpenParties &amp; Claims party members or allies.
  */
 public final class PrimordialTargets {
@@ -54,6 +59,15 @@
     private PrimordialTargets() {
     }
 
+    /**
+     * Whether the candidate should be struck by the caster's Primordial effects.
+     *
+     * <p>
+     * Players follow isEnemyPlayer. A mob targeting an ally, or an ally's companion, is always an
+     * enemy. Otherwise a companion follows its owner when the owner is online and is left alone
+     * when not, calm neutral mobs are left alone, class_1569 entities are enemies, and the rest are
+     * enemies unless passive.
+     */
     public static boolean isEnemy(class_3222 caster, class_1309 candidate) {
         // The caster, and any entity failing method_5805 or method_5732, is never an enemy,
         // whatever the later checks would say.
@@ -71,6 +85,15 @@
             return true;
         }
 
+        // A companion takes its owner's side: it is an enemy exactly when its online owner would
+        // be one, so an ally's pet is spared and a hostile player's pet is not. Anger does not
+        // matter here, because this runs before the neutral-mob check.
+        class_1657 owner = owningPlayer(caster, candidate);
+        if (owner != null) {
+            return isEnemyPlayer(caster, owner);
+        }
+
+        // Companions whose owner is offline or unknown stay out of reach.
         if (isOwnedByPlayer(candidate)) {
             return false;
         }
@@ -158,18 +181,54 @@
     }
 
     private static boolean isAttackingCasterOrAlly(class_3222 caster, class_1309 candidate) {
-        return candidate instanceof class_1308 mob
-            && mob.method_5968() instanceof class_1657 target
-            && isAlly(caster, target);
+        if (!(candidate instanceof class_1308 mob)) {
+            return false;
+        }
+        class_1309 target = mob.method_5968();
+        if (target instanceof class_1657 player) {
+            return isAlly(caster, player);
+        }
+        if (target == null) {
+            return false;
+        }
+        // Going after an ally's companion counts as going after the ally.
+        class_1657 targetOwner = owningPlayer(caster, target);
+        return targetOwner != null && isAlly(caster, targetOwner);
     }
 
     private static boolean isOwnedByPlayer(class_1309 candidate) {
         // Any owner returned by method_6139 counts, while a class_8046 counts only when its owner
-        // is a class_1657.
+        // is a class_1657. Unlike owningPlayer, the owner need not be online.
         if (candidate instanceof class_6025 tameable && tameable.method_6139() != null) {
             return true;
         }
         return candidate instanceof class_8046 ownable && ownable.method_24921() instanceof class_1657;
+    }
+
+    /**
+     * The player who owns the candidate, or null when it has no player owner or that owner is not
+     * on the caster's server. Checks run in the same order as isOwnedByPlayer.
+     */
+    private static class_1657 owningPlayer(class_3222 caster, class_1309 candidate) {
+        if (candidate instanceof class_6025 tameable) {
+            UUID ownerId = tameable.method_6139();
+            if (ownerId != null) {
+                return onlinePlayer(caster, ownerId);
+            }
+        }
+        if (candidate instanceof class_8046 ownable && ownable.method_24921() instanceof class_1657 owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    private static class_3222 onlinePlayer(class_3222 caster, UUID playerId) {
+        // Owners are looked up across the whole server list, so a companion in another world than
+        // its owner still follows that owner.
+        return caster.field_13995.method_3760().method_14571().stream()
+            .filter(player -> player.method_5667().equals(playerId))
+            .findFirst()
+            .orElse(null);
     }
 
     private static boolean isPassive(class_1309 candidate) {
